The deals table test checks that a swap trade report brings its stored legs along, but every leg in storage belongs to that one swap. A table that pulled in every stored swap leg, or legs of another order, would still pass. I want a case showing that a swap report brings only the legs that share its buy order serial, with the swap still shown first.

The only test today stores three deals that all share the buy order serial 9_1: one SWAP_DEAL and two SWAP_LEG_DEAL rows. It fires a trade report for the swap alone and waits until the table grows by three. Because storage holds no other legs, the test cannot tell "bring this swap's legs" apart from "bring whatever swap legs are stored". The check that the 9_1 group starts with the swap is useful, but it only covers the case where every candidate leg belongs to the swap.

I want a second test method that puts a stray leg into storage next to the swap's own leg. The stray leg is TD_L4 under 9_6. The swap is TD_S2 under 9_5 and its leg is TD_L3, also under 9_5. I store them in stray, leg, swap order, so the swap comes last in storage and the "swap first" expectation is tested from another storage order too. I fire a report for the swap only. I could extend the existing method instead, but its closing count of before + 5 is tied to that one scenario, and mixing a second swap into it would make that arithmetic hard to follow. A separate method keeps each scenario's count on its own.

Deciding when to count needs the same care the existing test takes. Waiting for the size to reach a target cannot show that a row did not arrive, because the stray leg could simply turn up later. So I reuse the file's own trick. After the swap I fire one more regular deal, TD_R3 under 9_7, wait until the table contains it, and only then count, the same way the existing test counts once it has seen its later deal. At that point the count should be before + 3: the swap, its one leg, and the later deal. The stray leg must not be in the items. If the table pulled every stored leg, the count would be before + 4 and the contains check on the stray leg would fail. I also filter the 9_5 rows, sort them by getNumber, and expect exactly SWAP_DEAL then SWAP_LEG_DEAL.

The storage is a shared singleton and test order is not fixed, so the new method has to store the TBLDEAL instrument itself rather than rely on the other test having run first. Putting the same symbol again probably just replaces the entry. Counting against before, read right after the window opens, also keeps rows left by the other test out of the sums. The serials TD_S2, TD_L3, TD_L4 and TD_R3 and the order serials 9_5, 9_6 and 9_7 do not clash with the ones the other test uses. The deal helper is shared with the day positions test, so it stays exactly as it is.

The only other change is a static import of assertFalse from the JUnit assertions the file already uses.

@@ -9,6 +9,7 @@
 package kz.peldarix.next.gui.tables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Date;
 import java.util.List;
@@ -125,4 +126,36 @@
         // report of regular added nothing.
         assertEquals(before + 5, table.getItems().size());
     }
+
+    @Test
+    void swapReportBringsOnlyItsOwnLegs(FxRobot robot) {
+        InstrHolder instr = new InstrHolder();
+        instr.setSymbol("TBLDEAL");
+        instr.setNearLegSymbol("TBLDEAL_N");
+        instr.setFarLegSymbol("TBLDEAL_F");
+        InMemoryStorageImpl.getInstance().put(instr);
+        DealController c = (DealController) TablesFx.open(robot, "deals.fxml", "title.deals", "deals-table-init");
+        TableView<DealHolder> table = c.getTable();
+        int before = table.getItems().size();
+
+        Date now = new Date();
+        DealHolder swap = deal("TD_S2", "SWAP_DEAL", "9_5", now);
+        DealHolder leg = deal("TD_L3", "SWAP_LEG_DEAL", "9_5", now);
+        DealHolder stray = deal("TD_L4", "SWAP_LEG_DEAL", "9_6", now);
+        // The stray leg belongs to another order and the swap is stored last.
+        for (DealHolder d : new DealHolder[] {stray, leg, swap}) {
+            InMemoryStorageImpl.getInstance().put(d);
+        }
+        TablesFx.fire(robot, "FIX_EVENT", trade(swap));
+        // A later deal shows the swap report was handled before counting.
+        DealHolder later = deal("TD_R3", "REGULAR_DEAL", "9_7", now);
+        TablesFx.fire(robot, "FIX_EVENT", trade(later));
+        TablesFx.waitUntil(() -> table.getItems().contains(later));
+        // Three new rows: the swap, its own leg and the later deal; the stray leg stays out.
+        assertEquals(before + 3, table.getItems().size());
+        assertFalse(table.getItems().contains(stray));
+        List<String> types = table.getItems().stream().filter(d -> "9_5".equals(d.getBuyOrderSerial()))
+                .sorted((a, b) -> a.getNumber() - b.getNumber()).map(DealHolder::getDealType).collect(Collectors.toList());
+        assertEquals(List.of("SWAP_DEAL", "SWAP_LEG_DEAL"), types);
+    }
 }
